Passing a value down from a process or project to its sub-processes always overwrites every child. That includes children that already carry their own description, free field or category. Users often only want to fill the gaps and leave the values someone entered deliberately. Today the only way to do that is to undo and fix each child by hand.

The pass-through action should offer an optional mode in which only children whose value is empty (null, or text that is blank) receive the parent's value. The existing behaviour must stay the default for all current menu entries.

The action is built from a getter and a setter on JPOGanttProcess. The protected constructor turns these into the BiConsumer moPass, which reads the value from the upper process and writes it into the lower one unconditionally. createDispatchAction hands a lambda to PODispChangeValues that calls moPass with the root and each child. The project popup creates many of these actions with method references such as getLongName/setLongName or getFreeCat1/setFreeCat1. The subclasses reuse the class and some replace createDispatchAction entirely. Because moPass never looks at the child's current value, a child that already has its own text is overwritten just like an empty one.

The decision belongs in moPass itself, because that is the only place where both the getter and the setter are in hand. The getter is typed by T, so the child's current value can be read with the same getter before writing. I add a boolean pbOnlyEmpty to the getter/setter constructor path. When it is set, the lambda writes only if the child's current value counts as empty. Otherwise it behaves exactly as today. I keep the flag in a protected final field mbOnlyEmpty and add a public isOnlyEmpty() accessor, so a menu builder or a subclass can see which mode an instance is in.

Compatibility decides the shape of the constructors. The public three-argument constructor is used by the popup, and the protected six-argument one is probably called by several of the subclasses. Both keep their signatures, and the six-argument one now delegates with false. A new public four-argument overload and a new protected seven-argument constructor carry the flag. The seven-argument constructor is the one that actually builds moPass. I considered adding the check to createDispatchAction instead. At that point only the BiConsumer exists and the getter is gone, so it would need a second stored function. It would also make subclasses that override createDispatchAction, such as the status variant, silently inherit a half-working flag.

The constructor for subclasses that set moPass to null has no getter, so the option cannot apply there. It sets mbOnlyEmpty to false, which satisfies the final field, and its Javadoc now says that such subclasses decide for themselves what to overwrite. That keeps the comment true instead of letting readers assume the flag works everywhere.

"Empty" needs a definition that works for any T. I put it in a static helper isEmptyValue(Object). A null value is empty. A CharSequence is empty when its toString().trim() is empty, so a description of only spaces is treated as missing. Any other non-null value, for example a number or an enum-like category object, counts as set. I do not try to interpret zero or default objects as empty. That would be guessing at the semantics of each field, and a user who wants those overwritten can still use the normal mode.

Two examples. The root has the long name "Phase A", child one has "", and child two has "Alt". Under the present lines, and under the new default, both children end up with "Phase A". With pbOnlyEmpty true, child one gets "Phase A" and child two keeps "Alt". For a field with a non-text type, a child holding null receives the root's value, while a child holding any object keeps it.

There are a few edge cases. If PODispChangeValues also applies the consumer to the root itself, which is probably so or at least harmless, then in the new mode a non-empty root is skipped and an empty root is "filled" with its own empty value. That changes nothing. A root with an empty value in the new mode writes that empty value only into children that are already empty, so nothing visible changes either. The getter is called on the source once per child that is written, and in the new mode also once on each target. These are plain property reads. Undo still goes through PODispChangeValues, so skipped children simply have nothing to restore.

Nothing else has to change for the existing callers. Every line that builds POActionPass with getter, setter and name resolves to the unchanged three-argument constructor and gets the overwrite-all behaviour it has today. The class Javadoc gains a sentence about the optional mode so the description of the action stays accurate. Wiring a "nur leere Felder" entry into the popup is a separate step for the menu code and does not belong here.

A test should build an action with the four-argument constructor and pbOnlyEmpty true, then run createDispatchAction on a small tree. It should assert that a child with null or whitespace text is filled and a child with other text is untouched. The same tree with the three-argument constructor should show every child overwritten. isEmptyValue deserves direct cases: null, "", "   ", "x" and a non-text object.

@@ -19,6 +19,7 @@
  * Reicht einen Wert des Vorgangs bzw. Projekts, aus dessen Kontextmenü die Aktion kommt, an alle
  * seine Untervorgänge durch (z.B. die Beschreibung). Welcher Wert, bestimmen Getter und Setter.
  * Die Änderung läuft als rückgängig machbare Dispatcher-Aktion ({@link PODispChangeValues}).
+ * Wahlweise werden nur Untervorgänge gefüllt, deren Wert leer ist; vorhandene Werte bleiben dann erhalten.
  */
 public class POActionPass extends JPODjtAction implements OCFailListener {
 
@@ -30,24 +31,49 @@
     /** Das Untermenü, in dem die Aktion steht; über es wird das Diagramm des Kontextmenüs gefunden. */
     protected final POMenu moParentMenu;
 
+    /** Nur Untervorgänge ohne eigenen Wert (null bzw. leerer Text) bekommen den Wert. */
+    protected final boolean mbOnlyEmpty;
+
     public <T> POActionPass(Function<JPOGanttProcess, T> poGetter, BiConsumer<JPOGanttProcess, T> poSetter, String pstrName) {
         this(null, null, null, poGetter, poSetter, pstrName);
     }
 
+    /**
+     * Wie oben; mit pbOnlyEmpty = true werden nur Untervorgänge gefüllt, deren Wert leer ist,
+     * vorhandene Werte bleiben erhalten.
+     */
+    public <T> POActionPass(Function<JPOGanttProcess, T> poGetter, BiConsumer<JPOGanttProcess, T> poSetter, String pstrName,
+            boolean pbOnlyEmpty) {
+        this(null, null, null, poGetter, poSetter, pstrName, pbOnlyEmpty);
+    }
+
     protected <T> POActionPass(POIdentifier poIdentifier, JPODjtFrame poFrame, POMenu poParentMenu,
             Function<JPOGanttProcess, T> poGetter, BiConsumer<JPOGanttProcess, T> poSetter, String pstrName) {
+        this(poIdentifier, poFrame, poParentMenu, poGetter, poSetter, pstrName, false);
+    }
+
+    protected <T> POActionPass(POIdentifier poIdentifier, JPODjtFrame poFrame, POMenu poParentMenu,
+            Function<JPOGanttProcess, T> poGetter, BiConsumer<JPOGanttProcess, T> poSetter, String pstrName,
+            boolean pbOnlyEmpty) {
         super(poIdentifier, poFrame, null, pstrName);
         moParentMenu = poParentMenu;
-        moPass = (poFrom, poTo) -> poSetter.accept(poTo, poGetter.apply(poFrom));
+        mbOnlyEmpty = pbOnlyEmpty;
+        moPass = (poFrom, poTo) -> {
+            if (!pbOnlyEmpty || isEmptyValue(poGetter.apply(poTo))) {
+                poSetter.accept(poTo, poGetter.apply(poFrom));
+            }
+        };
     }
 
     /**
      * Für Unterklassen, die mit {@link #createDispatchAction(JPOGanttProcess)} eine eigene Änderung
-     * bestimmen.
+     * bestimmen. Die Einschränkung auf leere Werte gilt hier nicht; solche Unterklassen entscheiden
+     * selbst, was überschrieben wird.
      */
     protected POActionPass(POIdentifier poIdentifier, JPODjtFrame poFrame, POMenu poParentMenu, String pstrName) {
         super(poIdentifier, poFrame, null, pstrName);
         moParentMenu = poParentMenu;
+        mbOnlyEmpty = false;
         moPass = null;
     }
 
@@ -60,6 +86,21 @@
             loDiag = isContextAction(new ActionEvent(moParentMenu, ActionEvent.ACTION_PERFORMED, null));
         }
         return loDiag;
+    }
+
+    /** Gibt an, ob nur leere Werte der Untervorgänge gefüllt werden. */
+    public boolean isOnlyEmpty() {
+        return mbOnlyEmpty;
+    }
+
+    /**
+     * Leer ist ein Wert, der null ist oder als Text nur aus Leerzeichen besteht.
+     */
+    protected static boolean isEmptyValue(Object poValue) {
+        if (poValue == null) {
+            return true;
+        }
+        return poValue instanceof CharSequence && poValue.toString().trim().isEmpty();
     }
 
     /**
